After a sign-in started from the start menu, the account data is sent with nothing on screen to say so. The other sign-in path shows a loading dialog while it does the same work. On a slow connection the start menu looks idle, and the user may start something else or try to sign in again.

Show the same loading dialog over the start menu during this send, and close it when the send ends, whether it succeeds or fails. The outcome must still be handled as it is today, and sending must still work when the start menu cannot show a dialog. The other sign-in path should not change.

`onSuccess` has two ways of sending account data. Kind 0 builds a `Dialog`, fills it from `DialogLayoutBinding`, shows it and then starts sending. Every other kind goes straight from `AuthManager()` to `startCoroutine(UpdateUserContinuation())`, so this callback puts nothing on screen while `sendData` is in progress. `StartMenuActivity` creates the callback with kind 1, so it is the start menu that gives no sign of the work.

The kind 0 branch already holds everything needed to build the dialog, but inline and tied to `MainActivity.startMenu!!`. I don't want a second copy of the theme number, the layout number and the background colour, because the two dialogs would drift apart. I move that code into a private function, `showLoadingDialog`, which takes an `Activity` and returns the shown dialog. Kind 0 calls it with `MainActivity.startMenu!!`, so a missing start menu still throws there before anything is sent.

Closing the dialog is the harder part. `LoginContinuation` accepts a dialog in its constructor, but it also takes an `AuthCallback` and handles the login outcome, so using it for the start menu would send the result to the wrong handler. `UpdateUserContinuation` is constructed without arguments, and giving it a dialog parameter would mean changing another class. Calling `dismiss()` right after `startCoroutine` is no good either: that call returns at the first suspension, so the dialog would vanish while the data is still being sent.

What fits is a small continuation that sits in front of `UpdateUserContinuation`. `DialogClosingContinuation` closes the dialog in `resumeWith` and then passes the same `Result` to the next continuation. A coroutine reports both success and failure through `resumeWith`, so one place covers both endings. Its `context` returns `next.context`, so any interceptor that `UpdateUserContinuation` supplies still applies to the coroutine. I make the class generic so that it does not need to state the result type of `sendData`.

The dialog is closed before the outcome is passed on. If `UpdateUserContinuation` opens a message or leaves the screen, which it may well do, the loading dialog should not be in the way. `resumeWith` may also run on a background thread after a suspension. That is acceptable for this call, because Android documents `Dialog.dismiss()` as safe to call from any thread. The user may also have closed the dialog with the Back button, since it is cancelable by default. In that case sending continues and the later `dismiss()` has nothing to do.

A missing start menu needs care. Today the non-zero branch evaluates `MainActivity.startMenu!!` inside the suspend block, so a null there becomes a failed `Result` delivered to `UpdateUserContinuation`. If I used `!!` to create the dialog, the exception would instead escape from `onSuccess`. I therefore read the start menu with a safe call for the dialog and leave the `!!` inside the block untouched. With no start menu there is no dialog, and the failure reaches the same continuation as before.

An activity that is finishing or destroyed is a similar case, because showing a dialog on it can throw a bad window token exception. The present code opens no window in this branch, so the new dialog must not introduce that crash. `takeUnless` filters out such an activity, and the data is then sent without a dialog. The activity can also be destroyed while the data is being sent, for example by a rotation. Its windows go with it, and dismissing a dialog afterwards can fail, so `resumeWith` skips the dismissal when `isDestroyed` is true and still passes the result on. A recreated start menu does not get a new dialog for a send already under way, which I accept.

Take kind 1 with a non-null `auth_result` and a live start menu. Under the present lines `sendData` starts with `false, false` and the screen does not change until `UpdateUserContinuation` receives the result. Under the new lines a dialog with theme 2132082692 and background `#30000000` appears first, `sendData` gets the same arguments, and the dialog closes just before `UpdateUserContinuation` receives that same result. If `sendData` throws, the dialog closes in the same way and the exception is passed on in the `Result`.

Now take kind 1 with a non-null `auth_result` while `MainActivity.startMenu` is null. Under the present lines the `!!` fails inside the block and a `NullPointerException` reaches `UpdateUserContinuation`. Under the new lines `startMenu` and `dialog` are both null, the same `!!` fails in the same place, and the wrapper passes the exception on without touching any window. When `auth_result` is null, the branch does nothing, as before.

The new dialog has to be created on a thread with a looper. Kind 0 already creates one directly in `onSuccess`, and MSAL probably delivers the start menu's result on the main thread too, but that should be checked against the way the start menu requests its token. The header comment and the comment above the class both say or imply that only kind 0 has a dialog, so they have to describe the new behaviour and who closes the dialog in each case.

Tests should pin down the order and the unchanged delivery. With a live start menu, the dialog is showing while the send is suspended, and it is closed when the next continuation is resumed, for a success and for a failure alike. With a null or finishing start menu, no dialog appears and the outcome still arrives exactly once. With an activity destroyed during the send, the result arrives without an exception from the dialog. For kind 0, a test should confirm that `LoginContinuation` still receives a dialog that is showing.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of an MSAL sign-in for two callers, chosen by kind. On success, kind 0 shows
  * a dialog and starts AuthManager.sendData as a coroutine. Its outcome goes to LoginContinuation
- * along with that dialog. Other kinds send only when a result is present and report to
+ * along with that dialog. Other kinds send only when a result is present. They show the same dialog
+ * if the start menu can hold it, close it when sending ends and then report to
  * UpdateUserContinuation. On error, kind 0 only calls SharedState.releaseLogger, while other kinds
  * may show a message in the StartMenuActivity that must be the context.
  */
 package app.photo
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -25,10 +27,13 @@
 import core.SharedState
 import databinding.DialogLayoutBinding
 import java.util.Locale
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 
-// MSAL authentication callback. Kind 0 sends the account data behind a loading dialog;
-// any other kind sends it from the start menu and reports errors there.
+// MSAL authentication callback. Every kind sends the account data behind a loading dialog.
+// Kind 0 hands the dialog to LoginContinuation; any other kind sends from the start menu,
+// closes the dialog when sending ends and reports errors there.
 class AuthCallback(
     @JvmField val context: Context,
     val kind: Int,
@@ -37,6 +42,39 @@
     }
 
     private fun onAuthFinished() {
+    }
+
+    // Shows the loading dialog over the given activity. Closing it is left to the caller.
+    private fun showLoadingDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity, 2132082692)
+        val binding = DialogLayoutBinding.bind(
+            activity.layoutInflater.inflate(2131558554, null, false)
+        )
+        val parseColor = Color.parseColor("#30000000")
+        val root: View = binding.root as ConstraintLayout
+        root.setBackgroundColor(parseColor)
+        dialog.setContentView(root)
+        dialog.show()
+        return dialog
+    }
+
+    // Closes the loading dialog, if there is one, once sending has succeeded or failed, and then
+    // passes the outcome on unchanged.
+    private class DialogClosingContinuation<T>(
+        private val activity: Activity?,
+        private val dialog: Dialog?,
+        private val next: Continuation<T>,
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = next.context
+
+        override fun resumeWith(result: Result<T>) {
+            // The windows of a destroyed activity are already gone.
+            if (dialog != null && activity?.isDestroyed == false) {
+                dialog.dismiss()
+            }
+            next.resumeWith(result)
+        }
     }
 
     override fun onCancel() {
@@ -67,15 +105,7 @@
             0 -> {
                 // Kind 0 ignores auth_result and needs MainActivity.startMenu to be non-null,
                 // otherwise the !! throws before anything is sent.
-                val dialog = Dialog(MainActivity.startMenu!!, 2132082692)
-                val binding = DialogLayoutBinding.bind(
-                    MainActivity.startMenu!!.layoutInflater.inflate(2131558554, null, false)
-                )
-                val parseColor = Color.parseColor("#30000000")
-                val root: View = binding.root as ConstraintLayout
-                root.setBackgroundColor(parseColor)
-                dialog.setContentView(root)
-                dialog.show()
+                val dialog = showLoadingDialog(MainActivity.startMenu!!)
                 val authManager = AuthManager()
                 // startCoroutine runs the suspend block right away on the calling thread until its
                 // first suspension; the result or exception then goes to the continuation's
@@ -89,9 +119,16 @@
                 // Other kinds send nothing when auth_result is null, and they send through the
                 // start menu rather than this callback's context.
                 val authManager = AuthManager()
+                // A missing or closing start menu cannot hold the dialog; sending goes on without
+                // it, and the !! below still reports a missing one to the continuation.
+                val startMenu = MainActivity.startMenu
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                val dialog = startMenu?.let { showLoadingDialog(it) }
                 suspend { authManager.sendData(
                     MainActivity.startMenu!!, AccountManager.buildJson(), false, false
-                ) }.startCoroutine(UpdateUserContinuation())
+                ) }.startCoroutine(
+                    DialogClosingContinuation(startMenu, dialog, UpdateUserContinuation())
+                )
             }
         }
     }
